Last-modified dates are only read correctly when the timestamp has exactly three fraction digits and ends in Z. Without a fraction, or with a numeric UTC offset, the date silently becomes the current time, or project JSON loses the fields read after it. With more or fewer fraction digits it is accepted but wrong, by minutes for microseconds. Please make ISO 8601 timestamps with any fraction length (point or comma), with none, and with Z or an offset give the right instant, cut to milliseconds. Written dates and the treatment of unreadable text must stay as they are.

Every date string that enters this class goes through format.parse, where format is a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. That pattern is good for writing, because it always produces the same shape. As a reader it is both too strict and too loose, and both faults are hidden from the caller.

The strict side is easy to see. The pattern demands a point after the seconds and a literal Z at the end. Take 2024-03-01T10:15:30Z: the parser meets Z where it wants the point and throws ParseException. In the five-argument constructor and in setLastModifiedDate that exception is swallowed and the field becomes new Date(). The project then claims to have been modified just now, and nothing marks the value as invented.

In toObject the same text does different harm. The date is read in the middle of a run of fields, with imageUrl, loop and index after it, so an exception there means those three are never read. A perfectly valid timestamp costs the project its image, its loop flag and its position as well as its date.

The loose side is worse, because no exception occurs at all. SSS is a count of milliseconds to SimpleDateFormat, not a decimal fraction, and since a literal follows it the parser takes every digit it finds. For 2024-03-01T10:15:30.123456Z it reads 123456 milliseconds, which is 123 seconds and 456 milliseconds, and arrives at 10:17:33.456. With nanoseconds, .123456789 adds more than 34 hours and lands on the following day. In the other direction, .5Z is taken as 5 milliseconds when it means half a second.

This matters because the strings are not all produced here. CreatorProjectUtil passes a modifiedAt value out of a JSON object straight to setLastModifiedDate, and that value probably comes from a service whose serializer decides how many digits to print. Many serializers drop a zero fraction or print microseconds, so the exact three-digit form is not something this class should count on.

I separate reading from writing. The formatter stays exactly as it is for output, so the text that toJson and getLastModifiedDateAsString produce does not move. Reading goes to a new private parseDate, which matches the whole text against a TIMESTAMP pattern: date, T, time with seconds, an optional fraction after a point or comma, and then either Z or a signed offset. The offset may be +02:00, +0200 or +02.

Adding more SimpleDateFormat patterns and trying them in turn is the obvious alternative, and it does not work. A zone letter in the pattern could cover offsets, but SSS would still treat the fraction as a millisecond count, so the silent error would survive. The java.time classes would read these forms correctly, but on Android they depend on the minimum API level or on desugaring in the build. That still has to be checked, and a regular expression with a calendar needs neither.

When the text matches, parseDate fills a cleared GregorianCalendar in UTC with the six date and time parts, adds the fraction and subtracts the offset. For 2024-03-01T10:15:30.123456Z, fractionMillis takes the first three digits and yields 123, so the result is 10:15:30.123. For .5 it yields 500, and for no fraction 0. For 2024-03-01T12:15:30+02:00, offsetMillis yields two hours, and subtracting them gives 10:15:30.000 in UTC.

Digits past the third are dropped and not rounded. A Date holds milliseconds only, and rounding .9996 up would move the value into the next second. Truncation keeps the printed seconds equal to the ones received, which is easier to explain when two systems are compared.

I leave the calendar lenient on purpose. The formatter is lenient by default, so a month of 13 rolls into January of the next year today. With a lenient calendar, text in the existing three-digit form keeps its result, even for such odd values. Turning on strict range checks would be a separate decision about bad data, and it would change what already stored strings mean.

Text that does not match the pattern goes to format.parse as before. This keeps single-digit months, trailing characters after the Z and digits outside ASCII behaving as they do now, since the pattern only takes 0 to 9. It also keeps the failure: empty text, a bare date or a timestamp with no zone still raises ParseException. I do not guess a zone for the last one, because choosing UTC or the device zone would again produce a wrong instant without a sign. Offsets of 24 hours or more, or with minutes above 59, fail the match too and end the same way.

The constructor and the setter carry the same try and catch around the same call. Both need the new reader, so I put the fallback to the current time into parseDateOrNow and let both use it. toObject must not share that fallback: it calls parseDate directly, so an unreadable date still interrupts the reading there and does not turn into the present moment. A null string still ends in a NullPointerException, now from the matcher.

The helpers are private and static, so no signature changes for callers. What callers do notice is limited to the values: valid timestamps that used to become the current time now give their own instant, and fractions of other lengths are read as fractions. The original offset is not remembered, so a date read with +02:00 is written back in UTC with a Z. The formatter remains a shared object that is not safe for concurrent use; dates that match no longer touch it when read, but writing still does, and I leave that question alone. The comments that describe one formatter for both directions have to change with the code.

Tests should pin the instants through getLastModifiedDateAsString. The forms 10:15:30Z, .5Z, .123Z and .123456Z on 2024-03-01 should give 10:15:30.000Z, .500Z, .123Z and .123Z. The same moment written with +02:00, +0200, +02 and a negative offset should come out equal, including one case where the offset crosses midnight. A toObject test should use a timestamp without a fraction and check that imageUrl, loop and index arrive. Last, a timestamp without a zone should still fall back to the current time in the setter, and a three-digit string should survive a round trip through toJson unchanged.

@@ -1,10 +1,12 @@
 /*
  * Represents a project record with an id, name, trigger index, modification time, image URL, loop
- * flag and ordering index, and converts it to and from JSON text. Every date goes through one
+ * flag and ordering index, and converts it to and from JSON text. Every date is written by one
  * shared UTC formatter, so strings from toJson and getLastModifiedDateAsString end in a literal Z
- * and read back through toObject or setLastModifiedDate. Equality and hashing use only the id,
- * while compareTo sorts by index. Both argument constructors set index to -1 and fall back to the
- * current time when no usable date is given.
+ * and read back through toObject or setLastModifiedDate. Dates are read more widely than they are
+ * written: a fraction of any length or none, and a numeric UTC offset in place of the Z, all give
+ * the right instant, cut to milliseconds. Equality and hashing use only the id, while compareTo
+ * sorts by index. Both argument constructors set index to -1 and fall back to the current time
+ * when no usable date is given.
  */
 package com.telberia.cloud;
 
@@ -13,9 +15,13 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Objects;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONException;
@@ -36,9 +42,21 @@
     private boolean loop;
 
     /**
-     * Shared by every instance and by CreatorProjectUtil through getLastModifiedDateAsString; the
-     * quoted Z is matched as literal text, so the time zone comes only from the static block
-     * below.
+     * The ISO 8601 timestamps that parseDate takes apart itself. Groups 1 to 6 are year, month,
+     * day, hour, minute and second, group 7 the fraction digits, and groups 8 to 10 the sign,
+     * hours and minutes of the offset. Group 7 is null without a fraction, groups 8 to 10 are
+     * null after a Z, and group 10 is also null for an offset of hours only.
+     */
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "([0-9]{4})-([0-9]{2})-([0-9]{2})" +
+            "T([0-9]{2}):([0-9]{2}):([0-9]{2})" +
+            "(?:[.,]([0-9]+))?" +
+            "(?:Z|([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?)");
+
+    /**
+     * Writes every date, for all instances and for CreatorProjectUtil through
+     * getLastModifiedDateAsString, and reads only text that TIMESTAMP does not match. The quoted Z
+     * is literal text, so the time zone comes only from the static block below.
      */
     private static SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
 
@@ -55,12 +73,7 @@
         this.id = id;
         this.name = name;
         this.triggerIndex = triggerIndex;
-        try {
-            this.lastModifiedDate = format.parse(lastModifiedDate);
-        } catch (ParseException ignored) {
-            // An unparsable date string is replaced by the current time rather than left null.
-            this.lastModifiedDate = new Date();
-        }
+        this.lastModifiedDate = parseDateOrNow(lastModifiedDate);
         this.imageUrl = imageUrl;
         this.loop = true;
         this.index = -1;
@@ -96,7 +109,8 @@
             creatorProject.id = jsonObject.getString("id");
             creatorProject.name = jsonObject.optString("name");
             creatorProject.triggerIndex = jsonObject.getInt("triggerIndex");
-            creatorProject.lastModifiedDate = format.parse(jsonObject.getString("lastModifiedDate"));
+            // Not parseDateOrNow: an unreadable date has to stop the parsing here.
+            creatorProject.lastModifiedDate = parseDate(jsonObject.getString("lastModifiedDate"));
             creatorProject.imageUrl = jsonObject.optString("imageUrl");
             creatorProject.loop = jsonObject.optBoolean("loop", creatorProject.loop);
             creatorProject.index = jsonObject.getInt("index");
@@ -134,7 +148,8 @@
 
     public String getLastModifiedDateAsString() {
 
-        // Output is in UTC with the same pattern that toObject and setLastModifiedDate accept.
+        // Output is always in UTC with three fraction digits and a Z, whatever form the date was
+        // read from; toObject and setLastModifiedDate accept it.
         return format.format(this.lastModifiedDate);
     }
 
@@ -155,6 +170,74 @@
         return Objects.hash(id);
     }
 
+    /**
+     * Reads fraction digits as thousandths of a second, so "5" is 500 and "123456" is 123. Digits
+     * past the third are dropped, not rounded; null, for no fraction, is 0.
+     */
+    private static int fractionMillis(String digits) {
+        int millis = 0;
+        for (int i = 0; i < 3; i++) {
+            millis *= 10;
+            if (digits != null && i < digits.length()) {
+                millis += digits.charAt(i) - '0';
+            }
+        }
+
+        return millis;
+    }
+
+    /**
+     * Distance of the written time from UTC, positive to the east. A null sign stands for Z.
+     */
+    private static long offsetMillis(String sign, String hours, String minutes) {
+        if (sign == null) {
+            return 0;
+        }
+        int total = Integer.parseInt(hours) * 60;
+        if (minutes != null) {
+            total += Integer.parseInt(minutes);
+        }
+
+        return (sign.equals("-") ? -total : total) * 60000L;
+    }
+
+    /**
+     * Reads a timestamp as an instant. Text that TIMESTAMP does not match, such as one without a
+     * zone, is left to the formatter, which reads it by its own pattern or throws.
+     */
+    private static Date parseDate(String text) throws ParseException {
+        Matcher matcher = TIMESTAMP.matcher(text);
+        if (!matcher.matches()) {
+            return format.parse(text);
+        }
+
+        // Left lenient like the formatter, so month 13 still rolls over into the next year.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        // Drops the current time, whose milliseconds would otherwise remain in the result.
+        calendar.clear();
+        calendar.set(
+                Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)),
+                Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)),
+                Integer.parseInt(matcher.group(6)));
+
+        // The offset is subtracted: 12:15 at +02:00 is 10:15 in UTC.
+        return new Date(calendar.getTimeInMillis()
+                + fractionMillis(matcher.group(7))
+                - offsetMillis(matcher.group(8), matcher.group(9), matcher.group(10)));
+    }
+
+    private static Date parseDateOrNow(String text) {
+        try {
+            return parseDate(text);
+        } catch (ParseException ignored) {
+            // An unparsable date string is replaced by the current time rather than left null.
+            return new Date();
+        }
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -167,13 +250,13 @@
         this.index = index;
     }
 
+    /**
+     * Takes an ISO 8601 timestamp with seconds, an optional fraction of any length, and a Z or an
+     * offset such as +02:00, +0200 or +02.
+     */
     public void setLastModifiedDate(String lastModifiedDate) {
-        try {
-            // Same fallback as the string constructor: bad input sets the current time.
-            this.lastModifiedDate = format.parse(lastModifiedDate);
-        } catch (ParseException ignored) {
-            this.lastModifiedDate = new Date();
-        }
+        // Same fallback as the string constructor: bad input sets the current time.
+        this.lastModifiedDate = parseDateOrNow(lastModifiedDate);
     }
 
     public void setLoop(boolean loop) {
@@ -190,7 +273,8 @@
 
     /**
      * Writes all seven fields under the keys toObject reads, so the text reads back through
-     * toObject; returns null if a put fails.
+     * toObject; returns null if a put fails. The date is written in UTC, so an offset it was read
+     * with is not kept.
      */
     public String toJson() {
         JSONObject json = new JSONObject();
